The gesture listener computes the centre tile's pixel position relative to the layer origin in several places. The double tap does it once per axis. The scroll handler does it twice per axis, under different names, for each edge check. The repeated column/row-times-256-minus-origin arithmetic is easy to get out of step when one copy is edited. The position should be worked out in one place, and zoom and edge behaviour must stay exactly as they are.

Today `onDoubleTap` works out `tk.getColumn()*256-mapView.tileLayer.getOrigin().x` and the matching row expression inline, then adds half the view size. `onScroll` computes the same column expression twice, as `offsetLeft` and `offsetRight`, and the same row expression twice, as `offsetTop` and `offsetbottom`. Each copy calls `getCenterTile()` and `getOrigin()` again. Nothing between those calls touches the tile layer, so the copies must agree. The code still reads as though left and right, or top and bottom, measured different things. That is the awkwardness. A change to the tile size or to how the offset is measured would have to be made in six spots.

I want one small private static helper that takes the `MapView` and returns a `Point` holding the centre tile's top-left corner relative to the origin, using the 256-pixel tile size. `Point` is already imported and used for the scroll offset, so no new import is needed. `onScroll` calls it once and uses `.x` for both horizontal edge checks and `.y` for both vertical ones. `onDoubleTap` uses it for the base of `x` and `y`, and it keeps `tk` for `getZoom()` and `getLevel()`.

I considered having the helper return the double-tap centre directly, with the half-view size already added. That only serves one caller. The scroll checks need the bare offset, so the shared piece is the offset itself. I also keep the `pastLeftEdge` and the other three flags being written on `owner` in the same order and with the same conditions. The draw view probably reads them when it draws, so their values must not change.

Take an example. In a scroll with centre column 2, origin.x 900 and distanceX -5, the present code gives offsetLeft = 512 - 900 = -388, which is below -256, so pastLeftEdge is true and offset.x becomes 0. The new code gives tileOffset.x = -388 and the same result. With a positive distanceX of 5, pastLeftEdge is false in both versions. The right check then compares the same -388 against getScrollWidth()-256 as before. In a double tap with column 3, origin.x 600 and view width 480, the present code gives x = 168 + 240 = 408, and the new code gives tileOffset.x = 168 plus 240, also 408. It still passes 816 to `centerOn`.

The double-tap path now calls `getCenterTile()` once more inside the helper, next to the `tk` it already holds. Nothing changes the layer between those calls, so the results are probably identical. A test should pin the four edge flags and the scroll offset for inputs on each side of -256 and of the scroll width and height less 256. It should also check the `centerOn` arguments for a double tap below level 7, so the results stay as they are today. Existing comments still hold. I keep the worked example in `onDoubleTap` and the -388 example in `onScroll`, since both remain true of the new expressions.

@@ -18,6 +18,14 @@
         this.owner=owner;
     }
 
+    // Pixel position of the centre tile's top-left corner relative to the layer origin, using
+    // the 256-pixel tile size.
+    private static Point centerTileOffset(MapView mapView){
+        TileKey tk=mapView.tileLayer.getCenterTile();
+        return new Point(tk.getColumn()*256-mapView.tileLayer.getOrigin().x,
+                tk.getRow()*256-mapView.tileLayer.getOrigin().y);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // The draw view sits directly in its MapView.
@@ -28,10 +36,11 @@
         }else{
             TileKey tk=mapView.tileLayer.getCenterTile();
             int level=tk.getZoom()+1;
+            Point tileOffset=centerTileOffset(mapView);
             // Column times the 256-pixel tile size, minus the origin, plus half the view width:
             // column 3, origin 600 and width 480 give 408.
-            int x = (tk.getColumn()*256-mapView.tileLayer.getOrigin().x)+mapView.tileLayer.getViewWidth()/2;
-            int y = (tk.getRow()*256-mapView.tileLayer.getOrigin().y)+mapView.tileLayer.getViewHeight()/2;
+            int x = tileOffset.x+mapView.tileLayer.getViewWidth()/2;
+            int y = tileOffset.y+mapView.tileLayer.getViewHeight()/2;
             // Doubled for the next level, so 408 becomes 816.
             mapView.tileLayer.centerOn(tk.getLevel(),x*2,y*2,level);
             mapView.tileLayer.refresh();
@@ -79,31 +88,28 @@
         offset.set(-(int)distanceX,-(int)distanceY);
 
         // Stop the scroll on an axis once the map edge is reached in that direction
-        int offsetLeft = (mapView.tileLayer.getCenterTile().getColumn()*256-mapView.tileLayer.getOrigin().x);
+        Point tileOffset=centerTileOffset(mapView);
         // Zeroes only motion toward the edge: column 2 and origin.x 900 give -388, below -256, so
         // x is zeroed only when distanceX < 0; the flag is kept on the draw view.
-        this.owner.pastLeftEdge=offsetLeft<-256&&distanceX<0;
+        this.owner.pastLeftEdge=tileOffset.x<-256&&distanceX<0;
         if (this.owner.pastLeftEdge){
             offset.x=0;
         }
-        int offsetRight=(mapView.tileLayer.getCenterTile().getColumn()*256-mapView.tileLayer.getOrigin().x);
 
         // Right edge: once past the scroll width less one tile, only positive distanceX is
         // blocked.
-        this.owner.pastRightEdge=offsetRight>(mapView.tileLayer.getScrollWidth()-256)&&distanceX>0;
+        this.owner.pastRightEdge=tileOffset.x>(mapView.tileLayer.getScrollWidth()-256)&&distanceX>0;
         if (this.owner.pastRightEdge)
         {
             offset.x=0;
         }
-        int offsetTop=(mapView.tileLayer.getCenterTile().getRow()*256-mapView.tileLayer.getOrigin().y);
-        this.owner.pastTopEdge=offsetTop<-256&&distanceY<0;
+        this.owner.pastTopEdge=tileOffset.y<-256&&distanceY<0;
         if (this.owner.pastTopEdge)
         {
             offset.y=0;
         }
-        int offsetbottom=(mapView.tileLayer.getCenterTile().getRow()*256-mapView.tileLayer.getOrigin().y);
 
-        this.owner.pastBottomEdge=offsetbottom>(mapView.tileLayer.getScrollHeight()-256)&&distanceY>0;
+        this.owner.pastBottomEdge=tileOffset.y>(mapView.tileLayer.getScrollHeight()-256)&&distanceY>0;
         if (this.owner.pastBottomEdge)
         {
             offset.y=0;
